The app search only finds an item when the whole query appears as one unbroken piece of its name or package name. Typing "chrome google" finds nothing for an app named "Google Chrome". A query with a stray leading or trailing space also misses apps it plainly names. Search should treat the query as separate words. An item should match when every word appears, ignoring case, in its name or its package name, in any order. A blank query should still match every item. The mode filter, the launchable filter and the result order should stay as they are.

Today `invokeSuspend` decides `matchesQuery` in one expression. The item passes when `StringUtils.isNullOrBlank(query)` is true, or when the whole query string is contained, ignoring case, in `appItem.getName()` or in `appItem.getPackageName()`. The query is used exactly as typed. It is never trimmed or split, so the user has to reproduce a contiguous substring of one field, spaces included.

That is the gap. People type a few words in whatever order they remember them. "chrome google" against an app named "Google Chrome" with package "com.android.chrome" fails both containment checks, so the app drops out. A query of " maps " with the surrounding spaces also fails against a name of "Maps", because the spaces are part of the needle. Neither case is covered by the existing null-or-blank shortcut.

What I want is word-based matching. I trim the query, split it on runs of whitespace, and require every resulting term to be found, ignoring case, in either the name or the package name. Each term may be found in a different field. Under the new lines, "chrome google" yields the terms "chrome" and "google", both found in "Google Chrome", so the app is kept. "android chrome" also matches, with "android" found in the package and "chrome" in the name. " maps " becomes the single term "maps" and now matches "Maps". A query like "chrome firefox" still excludes Chrome, because "firefox" appears in neither field.

I split the query once per invocation, right after `ResultUtils.throwOnFailure(result)`, rather than inside the loop. The query is the same for every item, and splitting it per element would be wasted work. When `StringUtils.isNullOrBlank(query)` is true I use an empty term array, which avoids calling `trim()` on a null query. For a non-blank query, trimming first means the split never yields a leading empty term. `trim().split("\\s+")` therefore gives only non-empty words.

The per-item check moves into a small private static helper that loops over the terms. It returns false as soon as a term is found in neither field, and true when there are no terms, so the blank-query behaviour still falls out naturally. It calls `StringUtils.containsIgnoreCase` with the same arguments the current code already uses, just once per term instead of once for the whole query. I considered requiring all terms to match within a single field, but that would reject "google android". Matching across fields is what a user typing an app name plus part of its package expects. Anything fuzzier, such as prefix ranking or typo tolerance, goes beyond a filter that only keeps or drops items in their original order.

There are visible effects for callers, and they are intended. A single-word query behaves as before, apart from surrounding whitespace now being ignored. A multi-word query is broader than before: a literal phrase like "Google Chrome" now also matches an item called "Chrome by Google". The launchable test, the ordinal switch over `filterMode` and the order of `filtered` are untouched. The `invoke` signature does not change, so the view model and the screen test that cast `AppFilterFunction(5, null)` to the four-argument suspend function keep compiling and calling it the same way. The comment above `matchesQuery` describes whole-query containment, and the class header comment only mentions a text query. I update both so they describe the term rule.

A test should pin down several things. Terms in reverse order still match. Terms spread across name and package match. One missing term excludes the item. Leading and trailing spaces are ignored. Blank and null queries still return every item that passes the other two filters. One more case deserves coverage: an internal run of several spaces between words behaves the same as a single space.

@@ -2,8 +2,10 @@
  * Filters a list of app items by three tests at once: launchability, a mode chosen by enum
  * ordinal, and a text query. invoke receives the four values plus a continuation as untyped
  * arguments, copies them into a fresh instance and runs invokeSuspend at once with Unit. Each call
- * therefore works on its own fields and returns its result directly. The result is a new list of
- * the matching items, kept in their original order.
+ * therefore works on its own fields and returns its result directly. The query is split on
+ * whitespace into terms, and an item matches it when every term appears, ignoring case, in its
+ * name or package name, in any order. The result is a new list of the matching items, kept in
+ * their original order.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
         boolean launchableOnly = this.launchableOnly;
         String query = this.query;
         ResultUtils.throwOnFailure(result);
+        // Split the query once for the whole list; a null or blank query yields no terms.
+        String[] queryTerms = StringUtils.isNullOrBlank(query) ? new String[0] : query.trim().split("\\s+");
         ArrayList filtered = new ArrayList();
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -68,9 +72,9 @@
                     Errors.unreachable();
                     return null;
             }
-            // A null or blank query matches every item; otherwise the query must appear, ignoring
-            // case, in the app name or the package name.
-            boolean matchesQuery = StringUtils.isNullOrBlank(query) || StringUtils.containsIgnoreCase(appItem.getName(), query, true) || StringUtils.containsIgnoreCase(appItem.getPackageName(), query, true);
+            // A null or blank query matches every item; otherwise each of its whitespace-separated
+            // terms must appear, ignoring case, in the app name or the package name.
+            boolean matchesQuery = matchesAllTerms(appItem, queryTerms);
             if (matchesLaunchable && matchesMode && matchesQuery) {
                 filtered.add(element);
             }
@@ -78,6 +82,17 @@
         return filtered;
     }
 
+    // Every term must appear, ignoring case, in the app name or the package name. Terms may match
+    // in any order and in different fields; an empty term array matches every item.
+    private static boolean matchesAllTerms(AppItem appItem, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(appItem.getName(), term, true) && !StringUtils.containsIgnoreCase(appItem.getPackageName(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AppFilterFunction(final int arity, final Continuation completion) {
         super(arity, completion);
     }
